When the web page completes a session and asks to unsubscribe, that request only reaches the debug log. Luna's audio is never turned off because of it, and in an assistant state it can even be turned on by the silent flag. Completing a session with unsubscribe set should leave luna's audio off whenever luna is ready. Sessions completed without unsubscribe must behave as they do today.

The session-complete branch has two flags, `unsubscribe` and `silent`, and writes both to the debug message. After that only `silent` has any effect. If luna is not ready the branch returns. In an `AssistantEvent` state `silent` goes to `luna.setAudioEnabled`, and in any other state it goes to `agentManager.setMuted`. The comment there says outright that the flags are only logged, and for `unsubscribe` this holds in every case, so a page that wants the session to end with audio off has no way to get that from this flag.

The worst case is an assistant state with `unsubscribe = true` and `silent = true`. Today that calls `setAudioEnabled(true)`, which is the opposite of what was asked. With the new rule the argument is `silent && !unsubscribe`, so the call becomes `setAudioEnabled(false)`. In another state with `unsubscribe = true` and `silent = false`, today's only call is `setMuted(false)`. The new behaviour keeps that call and follows it with `setAudioEnabled(false)`. When `unsubscribe` is false, the first expression reduces to `silent` and the second call is skipped, so both kinds of state get exactly the calls they get now.

I considered returning early on `unsubscribe` with a single `setAudioEnabled(false)`. That is shorter, but outside an assistant state it would drop the `setMuted(silent)` call, and the mute flag would keep whatever value it had before. The page sends `silent` alongside `unsubscribe`, so I want both respected. I put the audio call after the mute call so that turning audio off is the last thing that happens, whatever `setMuted` does internally. I am treating disabled audio as the meaning of unsubscribing; that is probably what the page expects, but it should be confirmed with whoever owns the web side.

The readiness check stays in front of everything, so an unready luna is still left alone even when `unsubscribe` is set. With two flags and a state to combine, the decision reads better as its own private function, `completeSession`, than as more nesting inside the branch. It receives a boolean computed from the same `lunaState` that was just logged, instead of reading the state again, so the log line and the decision cannot disagree. The function is `suspend` because it takes over calls made from a suspending handler. The comment about the flags being only logged, already wrong for `silent`, becomes wrong for `unsubscribe` too and has to be rewritten.

A test should use a ready luna and cover all four flag combinations in an assistant state and in another state. It should pin the argument of `setAudioEnabled`, the argument of `setMuted`, and the order of the two calls when both occur. It should also check that an unready luna receives neither call with `unsubscribe = true`, and that `setAudioEnabled` is not called outside an assistant state when `unsubscribe` is false.

@@ -327,21 +327,13 @@
                         "unsubscribe: $unsubscribe, silent: $silent, isLunaConnected: $isLunaConnected," +
                         "lunaState: $lunaState",
                 )
-                // unsubscribe and silent are only logged. If luna is not ready nothing changes.
+                // If luna is not ready, both flags are only logged and nothing changes.
                 if (!isLunaConnected) return
-                // In an AssistantEvent state, silent goes to luna.setAudioEnabled; in any other
-                // state it goes to agentManager.setMuted. For example, silent = true with an
-                // AssistantEvent state calls setAudioEnabled(true), while the same flag in another
-                // state calls setMuted(true).
-                when (lunaState) {
-                    is AssistantEvent -> {
-                        luna.setAudioEnabled(silent)
-                    }
-
-                    else -> {
-                        agentManager.setMuted(silent)
-                    }
-                }
+                completeSession(
+                    unsubscribe = unsubscribe,
+                    silent = silent,
+                    inAssistantState = lunaState is AssistantEvent,
+                )
             }
 
             AgentAction.Type.ACTIVITY_STATE_TYPE -> {
@@ -524,6 +516,29 @@
     }
 
     /**
+     * Applies the flags of a completed session; the caller has already checked that luna is ready.
+     * In an AssistantEvent state, silent goes to luna.setAudioEnabled; in any other state it goes
+     * to agentManager.setMuted. When unsubscribe is set, luna's audio ends up off in both cases,
+     * whatever the value of silent.
+     */
+    private suspend fun completeSession(
+        unsubscribe: Boolean,
+        silent: Boolean,
+        inAssistantState: Boolean,
+    ) {
+        val luna = agentManager.luna
+
+        if (inAssistantState) {
+            luna.setAudioEnabled(silent && !unsubscribe)
+            return
+        }
+
+        agentManager.setMuted(silent)
+        // Comes last so that audio is off once the session is complete.
+        if (unsubscribe) luna.setAudioEnabled(false)
+    }
+
+    /**
      * Handles app-level actions: resetting mute state, opening settings and forwarding analytics
      * events from the WebView.
      */
